Saving a food hygiene certificate gives the edit screen nothing to show until the final success or failure arrives. With a photo attached, that covers both compressing the picture and sending it, so on a slow connection the screen looks frozen. Please let the screen observe how far the current upload has come, as a whole percentage from 0 to 100. It should start at 0 as soon as the save is accepted, and switch to a distinct "nothing running" value just before the result is delivered. The existing success and failure reporting must stay as it is.

Today the only thing an upload tells the screen is its outcome. The request callback sets mUploadFoodCertLD to false in onError, and in onResponse it sets true when the parsed code is 200. Between the call to uploadFoodHygieneCert and that moment no value reaches the screen. The class exposes observable state for everything else it does, so the missing piece is a second stream that describes the time in between.

The wait has two parts. A local image may first be compressed with Luban, and only then does the request carry bytes. If I tie the start of progress to the moment the request goes out, the compression time stays silent, which is part of what makes the screen look stuck. So I publish 0 in uploadFoodHygieneCert itself, right after the network check has passed and before the token is read. When the check fails the method has already returned, so the promise in its comment that no LiveData is updated in that case still holds.

For the transfer itself I rely on the HTTP library that the class already uses. Its callback type has an inProgress hook that receives the written fraction as a float, and StringCallback inherits it. Overriding it next to onError and onResponse keeps everything about one request in one callback. Counting bytes myself would mean wrapping the request body, which duplicates what the library does.

I considered widening mUploadFoodCertLD to carry states instead of a Boolean. EditFoodHygieneCertFragment is built on this view model and probably observes that field, so changing its type could break it. A separate MutableLiveData<Integer> is purely additive: a screen that ignores it gets the same results as before, and one that observes it also receives the latest value again after its view is recreated, which a plain listener would not give.

The percentage needs an end marker. 100 cannot serve, because it only says that the bytes are out, while the server may still answer with an error code. Leaving the last number in place after a transport error would be worse, since a bar stuck at 40 looks like an upload still running. I therefore define UPLOAD_IDLE as -1, outside the real range, and use it for both endings. A null would also mark the end, but it invites an unboxing crash in an observer that treats the value as an int.

Order matters at the end. I set the idle value before the outcome, not after it. An observer of mUploadFoodCertLD may react to false by starting the upload again at once, and that call publishes 0 synchronously. If idle came afterwards, it would wipe out the new upload's 0 and hide the indicator until the next progress notice. In onResponse the idle value also comes before the JSON is parsed, so a body that fails to parse does not leave a stale percentage behind.

The hook can fire many times for one percent step, so a small private method compares the new number with the current one and stays quiet when they are equal. It also bounds the number to 0 to 100. The bound matters if the library cannot determine the request length and divides by a negative one: the fraction then turns negative, and without the bound a value could be mistaken for idle. With it, such an upload simply stays at 0 until it ends.

Take a request of 400000 bytes. After 100000 bytes the fraction is 0.25 and observers get 25; after 101000 it is 0.2525, which still truncates to 25, so nothing more is published. A transport error at that point gives -1 on the progress stream and then false on mUploadFoodCertLD. Under the present lines the same run yields only the false. A short form without a picture typically goes 0, 100, -1 and then true when the code is 200.

Threading follows what the class already does. The neighbouring callbacks call setValue, which requires the main thread, and the library probably delivers inProgress through the same main-thread executor; that is worth confirming against the version in use. uploadFoodHygieneCert is probably called from a click, so setValue fits there too. Two overlapping uploads would interleave their percentages on the one stream. I leave that alone, because keeping a second save from starting is a question for the screen.

A test should pin the sequence: 0 is present when uploadFoodHygieneCert returns with a usable network, and nothing is published without one. It should also check that repeated fractions within one percent notify once, that a negative fraction gives 0, and that idle precedes the result both for a transport error and for a reply with a code other than 200. The outcome values themselves must be the same as today.

@@ -4,7 +4,8 @@
  * local image path or an existing image URL. It uses showDatePicker and the camera or gallery
  * pickers to collect values, then calls uploadFoodHygieneCert. That method builds the request,
  * optionally compresses a local image with Luban before attaching it, and passes the builder to
- * uploadProfileBuilder, which reports success or failure on mUploadFoodCertLD.
+ * uploadProfileBuilder, which reports success or failure on mUploadFoodCertLD. While an upload is
+ * running, mUploadProgressLD carries its percentage.
  */
 package com.calderio.employeeprofilecomponent.mvp.presenter;
 
@@ -74,6 +75,19 @@
     public String mNetImgUrl;
     public UserProfile.UserBean.Agreement mAgreement;
     public MutableLiveData<Boolean> mUploadFoodCertLD = new MutableLiveData<>();
+    /**
+     * The value of mUploadProgressLD once an upload has ended, whether it succeeded or failed. It
+     * lies outside 0 to 100, so the screen can hide its indicator on it.
+     */
+    public static final int UPLOAD_IDLE = -1;
+    /**
+     * How far the running upload has come, in whole percent from 0 to 100. It turns 0 as soon as
+     * uploadFoodHygieneCert accepts the form, which is before a local image is compressed, and
+     * then follows the bytes of the request. 100 only means that everything has been sent; the
+     * outcome still arrives on mUploadFoodCertLD. UPLOAD_IDLE is set just before that outcome,
+     * and nothing is posted until the first upload starts.
+     */
+    public MutableLiveData<Integer> mUploadProgressLD = new MutableLiveData<>();
 
 
     /**
@@ -89,13 +103,23 @@
             }
 
             @Override
+            public void inProgress(float progress, long total, int id) {
+                super.inProgress(progress, total, id);
+                publishUploadProgress((int) (progress * 100));
+            }
+
+            @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
+                // Idle goes out before the result, so an observer that retries at once does not
+                // have the new upload's progress overwritten.
+                mUploadProgressLD.setValue(UPLOAD_IDLE);
                 mUploadFoodCertLD.setValue(false);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                mUploadProgressLD.setValue(UPLOAD_IDLE);
                 Gson gson = BaseApplication.getGson();
                 ErrorBean bean = gson.fromJson(response, ErrorBean.class);
                 if (bean.getCode() == 200) {
@@ -106,6 +130,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Posts a percentage to mUploadProgressLD, but only when it differs from the current value, as
+     * the transfer reports far more often than the whole percent changes. The number is kept
+     * within 0 to 100, so a request of unknown length can never look like UPLOAD_IDLE.
+     */
+    private void publishUploadProgress(int percent) {
+        int bounded = Math.max(0, Math.min(percent, 100));
+        Integer current = mUploadProgressLD.getValue();
+        if (current == null || current != bounded) {
+            mUploadProgressLD.setValue(bounded);
+        }
     }
 
     /**
@@ -191,13 +228,16 @@
     /**
      * Returns with a toast when there is no usable network, so no request is sent and no LiveData
      * is updated. Otherwise the three text fields are always sent, and the image part depends on
-     * which path field is set.
+     * which path field is set. The progress starts at 0 here, so the time spent on preparing a
+     * local image is covered as well.
      */
     public void uploadFoodHygieneCert() {
         if (!NetWorkUtil.isConnected(CommUtils.getContext()) || !NetWorkUtil.isAvailable(CommUtils.getContext())) {
             ToastUtils.get().makeText(mActivity, R.string.network_error);
             return;
         }
+
+        publishUploadProgress(0);
 
         final String token = SPUtils.getInstance(CommUtils.getContext()).getString("user_token_v3",
                 "");
